A caller that refreshes the server list gets a job it can wait for, but that job completes the same way whether the stored list was replaced or the request failed. A failure only reaches the log. A refresh whose clusters are all filtered out also looks like a normal success, although the stored list is now empty.

Let callers optionally learn how a refresh ended: whether the stored servers were replaced, and if so, how many clusters arrived and how many were kept. Existing calls must keep working as they do now.

refreshServers launches a coroutine on coroutineScope with bgContext and returns the Job. Inside, a when looks at the API result. SimpleSuccessApiResult is mapped and handed to serverDao.replaceServers, ErrorApiResult is logged, and every other kind falls into an empty else branch. All three paths end the coroutine normally, so the Job completes in the same way for each of them. The cache refresh calls refreshServers().join(), and join carries no value, so after it returns that caller cannot tell a fresh list from an old one.

The success path hides a second difference. The response goes through mapServerResponseToServer, which filters clusters by the NoBorders flags, and whatever is left replaces the DAO's contents. If the filter keeps nothing, an empty list is stored and the log still says success. A screen that wants to explain an empty list needs to know whether the API sent no clusters or whether all of them were filtered out. This method has both sizes at hand, in result.response and serverList.

I add an optional callback, onFinished, which receives a RefreshResult. Its default is an empty lambda and the return type stays Job, so refreshServers().join() compiles and does what it does today. RefreshResult is a sealed class with two cases. Updated carries receivedCount and keptCount, and NotUpdated says that the stored servers were left alone. I don't pass on the error itself, because the failure is already logged here and the caller's question is whether the list changed.

The nearest alternative is to replace launch with async and return a Deferred, which is also a Job. I decide against it because async holds an exception for whoever calls await, while launch passes it to the scope's handling. A caller that only joins would then probably lose an exception thrown by the DAO. Another option is observable state on the repository, but two overlapping refreshes would write to the same state, and a cancelled one could leave it stuck at "running". A callback belongs to one call and has neither problem.

Take a response with 60 clusters of which 45 pass the filters. At present 45 servers are stored, the success line is logged and the caller gets a completed Job. With the callback the same 45 servers are stored, and onFinished receives Updated(60, 45). With 12 clusters and none kept, the DAO still gets an empty list as before, but the caller now sees Updated(12, 0) and can distinguish that from Updated(0, 0). For an ErrorApiResult the log entry stays, and the caller receives NotUpdated.

The else branch needs a decision. It does nothing today, and I want it to stay silent in the log, but a caller waiting for an outcome should still get one. Since the DAO is not touched there, NotUpdated is accurate for that branch as well. The comment above refreshServers says such results are ignored, which is no longer the whole truth, so I reword it to say that they are not logged but are reported. The header comment gets a sentence on the outcome too.

Timing has to be documented. onFinished runs in the launched coroutine, so it is on the background context and a UI caller must switch threads itself. It runs after replaceServers returns and before the Job completes, so a value set in the callback can be read after join. If the coroutine is cancelled early or the DAO throws, no outcome is delivered. How executeApiRequest treats cancellation still has to be checked, as it may turn it into an ErrorApiResult, and the caller would then get NotUpdated.

Tests should use a fake API and a mocked DAO. One case should return clusters of which some are filtered out, and check both counts and that the callback comes after replaceServers. A second should filter out everything and expect a keptCount of 0. A third should make the request fail, expecting NotUpdated exactly once and no call to replaceServers. A last one should call refreshServers() without an argument and join it, which pins down compatibility for existing callers.

@@ -3,7 +3,8 @@
  * refreshServers builds a request path from the NoBorders flags, runs it on the given scope and
  * background context, and on success passes the response to mapServerResponseToServer. That method
  * filters clusters by the same flags, marks favourites and flags servers that share a country with
- * others of their type, and the result then replaces what the DAO holds. Most other methods
+ * others of their type, and the result then replaces what the DAO holds. Callers can ask to be
+ * told how a refresh ended, including how many clusters the filters kept. Most other methods
  * forward to ServerDao, while favourite changes are written to both Favourites and the DAO.
  */
 package com.belvirio.vpnclient.android.core.data.repository
@@ -35,10 +36,15 @@
                        private val bgContext: CoroutineContext) {
 
     /**
-     * Errors are logged rather than thrown, and any other result kind is ignored, so stored
-     * servers stay as they were unless the request succeeds.
-     */
-    fun refreshServers(): Job = coroutineScope.launch(bgContext) {
+     * API errors are logged rather than thrown, and any other result kind is not logged at all.
+     * Stored servers stay as they were unless the request succeeds, and both cases are reported
+     * as [RefreshResult.NotUpdated].
+     *
+     * onFinished is called on the background context, after the stored servers were replaced and
+     * before the returned job completes, so its result is available once join() returns. It is
+     * not called when the job is cancelled early or storing the servers throws.
+     */
+    fun refreshServers(onFinished: (RefreshResult) -> Unit = {}): Job = coroutineScope.launch(bgContext) {
         Timber.i("Refresh server list start")
         when (val result = executeApiRequest {
             val url = buildString {
@@ -60,11 +66,13 @@
                 val serverList = mapServerResponseToServer(result.response, favourites.getFavouritesIds())
                 serverDao.replaceServers(serverList)
                 Timber.i("Refresh server list success")
-            }
-            is ErrorApiResult -> result.error.logError("Refresh server list error")
-            else -> {
-                // no-op
-            }
+                onFinished(RefreshResult.Updated(result.response.size, serverList.size))
+            }
+            is ErrorApiResult -> {
+                result.error.logError("Refresh server list error")
+                onFinished(RefreshResult.NotUpdated)
+            }
+            else -> onFinished(RefreshResult.NotUpdated)
         }
     }
 
@@ -194,4 +202,22 @@
     fun updateServers(servers: List<Server>) {
         serverDao.updateServers(servers)
     }
+
+    /**
+     * How a call to [refreshServers] ended.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The stored servers were replaced. receivedCount is the number of clusters in the
+         * response and keptCount the number left after filtering. A keptCount of 0 means that
+         * the stored list is now empty.
+         */
+        data class Updated(val receivedCount: Int, val keptCount: Int) : RefreshResult()
+
+        /**
+         * The request did not succeed and the stored servers were left alone.
+         */
+        object NotUpdated : RefreshResult()
+    }
 }
